A NetPicture can be read from the server's JSON, but nothing turns it back into JSON. A picture or a whole listing therefore cannot be stored locally, handed on, or compared with what the server sent, without rebuilding the object by hand outside this class. We want the reverse direction, for single pictures and for arrays of them. It must use exactly the keys that reading uses, so the two directions round-trip. Prices must come out as the tidy values they hold, not as long float-to-double artefacts. Reading must behave as it does today.

Today the class has one way in and no way out. fromJson wraps the JSONObject in a JSONObjectWrapper and calls one setter per key: strings for the text fields, getInt for the counters and dimensions, getDouble for the two image sizes, and getDouble narrowed to float for the three prices. The other outward path is constructPiccture. Its own comment says it copies only the number, name, print size and prices into a Picture. Once a NetPicture exists, the id, artist and provider references, counters, catalog, description and image paths stay locked inside the object.

Callers elsewhere loop over a JSON array and call fromJson for each element to build a List of NetPicture. The import dialog and the detail dialog then read getters off those objects. Nothing can take such a list and write it out again. Keeping a listing for later, or passing it to something that expects the wire format, would mean copying twenty-five keys by hand in some other class. That copy could easily drift from the key names fromJson uses.

The fix belongs in this class, next to fromJson, because the key names live here and nowhere else. I want an instance method that builds a fresh JSONObject with every field under the same key fromJson reads, in the same order. I also want two static helpers, one for each direction, that work on a JSONArray. The array reader is what the loaders already do inline, so it lives beside the writer and the two stay symmetric.

I considered writing through JSONObjectWrapper, but everything this class uses of it is for reading. I also considered growing constructPiccture and going through Picture, but Picture has no slots for most of the fields. Going straight to the jettison JSONObject is the plain choice, since the file already imports it. Its put methods throw the checked JSONException, so I import that type and declare it on the new methods. The array side needs JSONArray, List and ArrayList, which are new imports.

Nulls need a rule. The id is a boxed Long, and every string field may be null when built by hand or when the wrapper hands back null. In jettison, as in org.json, putting a null value removes the key rather than writing a JSON null, but I do not want the output to depend on that detail. So a small private putString writes only non-null strings, and the id gets its own null check. The result is that a missing value is simply absent. What fromJson then makes of an absent key still depends on the wrapper, which is exactly what its javadoc already says. I will not promise anything stronger about round-tripping nulls.

The int fields always have a value, so they go straight through put with an int. The two image sizes are already double and go through put with a double, unchanged. Jettison rejects NaN and infinite doubles with a JSONException. That is acceptable, since such a size could not have arrived through JSON in the first place. I document it rather than guard against it.

Prices are the subtle part. They are float fields, and passing a float where put expects a double widens it to its exact binary value. So 19.99f would be written as 19.989999771118164, which is ugly and looks like data corruption to anyone reading the stored listing. Instead, a private putPrice converts the float through Float.toString and parses that as a double. Float.toString gives the shortest decimal that identifies the float, so 19.99f goes out as 19.99. Reading that back gives the double 19.99, which narrows to the same float 19.99f. The round trip is stable.

The narrowing comment in fromJson uses 1234567.89 as its example. Under the present lines that value arrives and is stored as 1234567.875. Widening it directly would write 1234567.875. Through putPrice it goes out as 1234567.9, because that is the shortest decimal whose nearest float is 1234567.875. Reading 1234567.9 back narrows to 1234567.875 again, so nothing drifts on repeated round trips. The original .89 is lost either way, and the comment should say plainly that writing cannot undo what reading did.

A worked case with a whole picture: an object carrying id 42, name "Lotus", printWidth 60, printHeight 40, marketPrice 19.99 and description absent. fromJson gives id 42L, name "Lotus", print size 60 by 40 and marketPrice 19.99f, with description left as whatever the wrapper returns for a missing string. toJson then produces id 42, name "Lotus", printWidth 60, printHeight 40 and marketPrice 19.99. It has no description key if that field is null. Every other int and double field is written with its current value, zero included.

For the array helpers, fromJsonArray pre-sizes an ArrayList to the array length and calls fromJson on each getJSONObject(i) in index order. That is the same loop the loaders run today, so switching to it later changes nothing for them. toJsonArray walks the list in order and puts each toJson result into a new JSONArray. JSONArray.put does not throw, but toJson can, so the helper declares JSONException too.

Existing behaviour must stay put. fromJson keeps every line and its order. constructPiccture, the URL getters and all setters and getters are untouched. The new members are additions, so every current call compiles and gets what it gets today. The checked exception on the new methods affects only new callers, and the array loaders probably already handle JSONException around getJSONObject.

Some comments become incomplete. The class comment says fromJson fills every field and constructPiccture passes only part of it on. It should also say that the new writer emits every field. The fromJson javadoc should say that the writer uses the same key names. The price-narrowing comment should say what gets written back for its example value. I touch nothing else.

A test should pin down several things. Every key fromJson reads appears in toJson output when the fields are set. A null id and null strings produce absent keys, not JSON nulls. A price of 19.99f is written as exactly 19.99. A price read from 1234567.89 is written as 1234567.9 and survives another round trip unchanged. fromJsonArray and toJsonArray keep element order, and an empty array and an empty list map to each other.

One edge case is a NetPicture built by hand with default values. clickCount and downloadCount start at 0, the other numbers are 0 and all strings and the id are null. Its JSON is then only numeric keys, all zero. That is a fair picture of such an object and needs no special handling.

@@ -1,13 +1,18 @@
 package org.dalsatra.artgle.net.picture;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.dalsatra.artgle.entities.Picture;
 import org.dalsatra.artgle.network.JSONObjectWrapper;
 import org.dalsatra.artgle.utils.NetworkUtil;
 
 /**
- * Picture data as received from the network. fromJson fills every field, while constructPiccture
- * passes only part of it on to a Picture.
+ * Picture data as received from the network. fromJson fills every field and toJson writes every
+ * field back under the same keys, while constructPiccture passes only part of it on to a Picture.
  */
 public class NetPicture {
 
@@ -265,7 +270,7 @@
     /**
      * Builds an instance from a JSON object by reading each key through JSONObjectWrapper. Each
      * key has the same name as its field. What an absent or mistyped key turns into depends on the
-     * wrapper, not on this method.
+     * wrapper, not on this method. toJson writes the same keys, so its output can be read back here.
      */
     public static NetPicture fromJson(JSONObject jsonObject) {
         NetPicture netPicture;
@@ -290,7 +295,8 @@
         netPicture.setImageWidth(wrapper.getInt("imageWidth"));
         netPicture.setMakeMethod(wrapper.getString("makeMethod"));
         // Prices are read as double and narrowed to float, which can round them. For example,
-        // 1234567.89 is stored as 1234567.875.
+        // 1234567.89 is stored as 1234567.875. toJson cannot undo this: it writes the float's
+        // shortest decimal form, 1234567.9 in that example, which reads back as the same float.
         netPicture.setMarketPrice((float)wrapper.getDouble("marketPrice"));
         netPicture.setPrintHeight(wrapper.getInt("printHeight"));
         netPicture.setPrintWidth(wrapper.getInt("printWidth"));
@@ -299,6 +305,57 @@
         netPicture.setWholesalePrice((float)wrapper.getDouble("wholesalePrice"));
         netPicture.setBasePrice((float)wrapper.getDouble("basePrice"));
         return netPicture;
+    }
+
+    /**
+     * Writes every field into a new JSON object under the same key fromJson reads it from. A null
+     * id or null string is left out instead of being written as null. Image sizes are written as
+     * they are; prices are written from the float's shortest decimal form, so 19.99f comes out as
+     * 19.99 and not as its wider double value. A NaN or infinite number makes put throw.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (this.id != null) {
+            jsonObject.put("id", this.id);
+        }
+        putString(jsonObject, "number", this.number);
+        putString(jsonObject, "name", this.name);
+        putString(jsonObject, "artist", this.artist);
+        putString(jsonObject, "artistId", this.artistId);
+        putString(jsonObject, "catalog", this.catalog);
+        jsonObject.put("clickCount", this.clickCount);
+        putString(jsonObject, "description", this.description);
+        jsonObject.put("downloadCount", this.downloadCount);
+        jsonObject.put("abbrImageHeight", this.abbrImageHeight);
+        putString(jsonObject, "abbrImagePath", this.abbrImagePath);
+        jsonObject.put("abbrImageSize", this.abbrImageSize);
+        jsonObject.put("abbrImageWidth", this.abbrImageWidth);
+        jsonObject.put("imageHeight", this.imageHeight);
+        putString(jsonObject, "imagePath", this.imagePath);
+        jsonObject.put("imageSize", this.imageSize);
+        jsonObject.put("imageWidth", this.imageWidth);
+        putString(jsonObject, "makeMethod", this.makeMethod);
+        putPrice(jsonObject, "marketPrice", this.marketPrice);
+        jsonObject.put("printHeight", this.printHeight);
+        jsonObject.put("printWidth", this.printWidth);
+        putString(jsonObject, "provider", this.provider);
+        putString(jsonObject, "providerId", this.providerId);
+        putPrice(jsonObject, "wholesalePrice", this.wholesalePrice);
+        putPrice(jsonObject, "basePrice", this.basePrice);
+        return jsonObject;
+    }
+
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Goes through Float.toString so the written double is the short decimal the float stands for.
+     */
+    private static void putPrice(JSONObject jsonObject, String key, float price) throws JSONException {
+        jsonObject.put(key, Double.parseDouble(Float.toString(price)));
     }
 
     /**
@@ -342,4 +399,26 @@
     public void setBasePrice(float basePrice) {
         this.basePrice = basePrice;
     }
+
+    /**
+     * Reads every object of the array through fromJson, keeping the array order.
+     */
+    public static List<NetPicture> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<NetPicture> pictures = new ArrayList<NetPicture>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            pictures.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return pictures;
+    }
+
+    /**
+     * Writes every picture through toJson into a new array, keeping the list order.
+     */
+    public static JSONArray toJsonArray(List<NetPicture> pictures) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (NetPicture picture : pictures) {
+            jsonArray.put(picture.toJson());
+        }
+        return jsonArray;
+    }
 }
